Code that wants to react when stored events change has only the counts and queries to go by. EventManager forwards every add, update, delete and trim and then returns, and nothing else learns of it. A trim in particular discards events silently.

Let interested library code subscribe and unsubscribe, and be told after each such call succeeds: what kind of change it was, and which log ids it concerned where the call gives them. A misbehaving subscriber must not disturb the caller or other subscribers. With nobody subscribed, every existing call behaves as it does today.

Every method here that changes stored events has the same shape: it takes an argument, hands it (or, in deleteEvent, its log id) to the storage returned by getStorage(), and returns void. addEvent calls insertEvent, updateEvent calls updateEvent, the three deletes go to deleteById, deleteByIds and deleteByName, and trimEvents goes to trimTo. The caller knows what it asked for, but nobody else does. Any other part of the library that cares about the state of the store has to ask for it again and compare.

The rest of the program shows how that plays out. The trimmer reads getEventCount and then calls trimEvents, EventCenter asks for queryCountByName, and Domain does the adds, updates and deletes. These are separate classes working on one store, and this class is where they meet. Trimming is the sharpest case: going by the existing comment, the count is the number of events over the disk limit, so the call throws away events that Domain has stored, and Domain gets no sign of it.

Since these calls already come through one static entry point, this is the natural place for a subscription. The alternative is to put it on EventStorage. That would oblige each implementation to raise the signals itself, including any class a host supplies as messageServiceClass, and an existing one would stop compiling or stay silent. Here the signal is the same whichever storage was picked, and no storage has to know about it.

I want one callback method rather than one for each operation. An interface with six methods forces every subscriber to write six bodies, and default methods would assume a language level that I would first have to check. So onStorageChanged takes a Change, which is ADDED, UPDATED, DELETED or TRIMMED, and a list of log ids. Most subscribers probably want only to know that it is time to look again, and they can ignore the list.

The ids need care, because not every call can supply them. Add, update and deleteEvent have an event with getLogId(), and deleteByIds has the list itself. deleteByName has only a name and trimEvents only a number, and both return nothing about the rows that went. I could query before and after to work it out, but that costs extra reads and would be wrong whenever another thread writes in between. Passing null for unknown is honest, and the parameter is marked @Nullable. An empty list must not be confused with that: deleteByIds with no ids asks for nothing, so it raises no signal at all.

Take deleteByIds with the list a1, a2. Today it calls the storage with that list and returns, and that is the end of it. Afterwards the storage gets the same list in the same way, and then each subscriber receives DELETED with a1 and a2. For trimEvents(50), today trimTo receives 50 and nothing more happens; afterwards trimTo still receives 50, and subscribers receive TRIMMED with null. With no subscriber registered, both calls return after the storage work just as they do now, because the notifying method leaves at once when the listener list is empty.

Order matters as well. The signal has to come after the storage call, so that a subscriber who queries from inside the callback finds the change already made. It also means that if the storage throws, the exception reaches the caller as before and no subscriber hears of a change that failed. The signal does not promise that rows were touched: trimming by zero or deleting an id that is absent still reports the call. The void storage methods give me nothing to tell those cases apart, so the interface comment should speak of a call that has returned and go no further.

Subscribers run on the thread that made the change. Moving them to another thread would need a choice of executor that this class has no basis for making, and a subscriber that does slow work can hand it on. No lock of this class is held while they run, so calling back into the class is safe in that respect. A subscriber that adds an event from inside its own callback will be called again, though, which could go on without end, so the comment should warn about it.

An exception thrown by a subscriber must not escape. By then the event is stored, and a caller that saw addEvent throw might reasonably add it a second time. So each callback gets its own try, and the exception is printed with printStackTrace, which is what getStorage already does when a configured class fails. The next subscriber is still called. Errors other than Exception pass through, also as in getStorage.

For the listener collection I choose CopyOnWriteArrayList. Subscriptions are rare and changes are probably frequent and come from several threads, so iteration without a lock suits it, and a subscriber may remove itself during a callback without breaking the loop. Its addIfAbsent also keeps one listener from being called twice if it is registered twice. The ids are copied once and wrapped as unmodifiable, so a subscriber that keeps the list does not see the caller reuse it, and one subscriber cannot alter what the next receives. The copy is made only when somebody is listening.

A test should use a storage stub and a recording listener. It should pin the kind and ids for each of the six changing methods, with null for deleteByName and trimEvents, and silence for an empty deleteByIds. It should check that the stub has already been called when the listener runs, that a stub that throws produces no signal, that a throwing listener blocks neither the caller nor a second listener, and that a removed listener hears nothing more. Because the state is static, each test has to remove its listeners at the end.

@@ -3,15 +3,21 @@
  * it unchanged. The first call to any method picks the storage: the class set as
  * messageServiceClass on EventInitializer if it can be instantiated, otherwise what
  * ClassFactory.create returns. That choice then stays for the life of the process.
+ * After a call that adds, updates, deletes or trims events has returned from the storage, the
+ * registered StorageListeners are told about it.
  */
 package app.event3;
 
 import android.util.Pair;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.eventreport.EventData2;
 import factory.ClassFactory;
@@ -25,6 +31,26 @@
      * 事件存储
      */
     private static EventStorage eventStorage;
+
+    private static final CopyOnWriteArrayList<StorageListener> storageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The kind of call that was made on the stored events.
+     */
+    public enum Change {
+        ADDED, UPDATED, DELETED, TRIMMED
+    }
+
+    public interface StorageListener {
+        /**
+         * Runs on the thread that made the change, once the storage call has returned. Changing
+         * events from here calls the listener again.
+         *
+         * @param logIds the log ids the call was made for, or null if the call does not tell
+         *               them, as when deleting by name or trimming
+         */
+        void onStorageChanged(Change change, @Nullable List<String> logIds);
+    }
 
     /**
      * The unlocked check returns the cached storage quickly, and the second check inside the lock
@@ -55,16 +81,51 @@
         return eventStorage;
     }
 
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public static void addStorageListener(StorageListener listener) {
+        storageListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStorageListener(StorageListener listener) {
+        storageListeners.remove(listener);
+    }
+
+    /**
+     * An empty id list means nothing was asked for, so nobody is told. A listener's exception is
+     * printed and kept from the caller, whose change is already stored.
+     */
+    private static void notifyChanged(Change change, @Nullable List<String> logIds) {
+        if (storageListeners.isEmpty() || (logIds != null && logIds.isEmpty())) {
+            return;
+        }
+        List<String> ids = null;
+        if (logIds != null) {
+            ids = Collections.unmodifiableList(new ArrayList<String>(logIds));
+        }
+        for (StorageListener listener : storageListeners) {
+            try {
+                listener.onStorageChanged(change, ids);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void addEvent(EventData2 event) {
         getStorage().insertEvent(event);
+        notifyChanged(Change.ADDED, Collections.singletonList(event.getLogId()));
     }
 
     public static void deleteByIds(List<String> logIds) {
         getStorage().deleteByIds(logIds);
+        notifyChanged(Change.DELETED, logIds);
     }
 
     public static void deleteByName(String name) {
         getStorage().deleteByName(name);
+        notifyChanged(Change.DELETED, null);
     }
 
     public static List<? extends EventData2> queryEvents(String name, @PriorityDef int priority, int limit, int offset) {
@@ -81,6 +142,7 @@
 
     public static void updateEvent(EventData2 event) {
         getStorage().updateEvent(event);
+        notifyChanged(Change.UPDATED, Collections.singletonList(event.getLogId()));
     }
 
     /**
@@ -89,6 +151,7 @@
      */
     public static void trimEvents(int trimCount) {
         getStorage().trimTo(trimCount);
+        notifyChanged(Change.TRIMMED, null);
     }
 
     /**
@@ -97,5 +160,6 @@
      */
     public static void deleteEvent(EventData2 eventData) {
         getStorage().deleteById(eventData.getLogId());
+        notifyChanged(Change.DELETED, Collections.singletonList(eventData.getLogId()));
     }
 }
